When Android recreates the screen under this dialog, for example on rotation, the dialog comes back without the callback its host set. Both the close icon and the next button then do nothing, and since back press and outside taps are blocked by design, the user is stuck behind it. A tap on either button should always close the dialog. A host that itself implements `OnCallBack`, whether an enclosing fragment or the activity, should still learn the choice after recreation. Hosts that use `setCallBack` must see the same calls in the same order as today.

Both listeners follow the same pattern: drop the tap if `ButtonUtils.isFastDoubleClick()` says so, then check `callBack`, and only inside that check report the choice and call `dismiss()`. Closing the dialog is therefore conditional on somebody listening. The comment in the next listener says as much: without a callback the tap neither reports nor dismisses. For a dialog whose class comment promises that back press and outside taps cannot cancel it, that leaves no way out at all.

The null case is not only a programming mistake by the host. `callBack` is a plain field filled by `setCallBack`, and the fragment manager recreates a `DialogFragment` through its no-argument constructor after a configuration change or process death. Nothing carries the field over, so the new instance starts with null. `HomeListFragment` does create the dialog and pass an anonymous `OnCallBack`, which is exactly the kind of object that cannot survive this: it belongs to the old fragment instance, and I have no sensible way to put it in a saved bundle.

There are two needs here, and I want to treat them separately. The first is that a tap must close the dialog whatever happens to the report, so `dismiss()` moves out of the null check in both listeners. The second is that the choice should still reach somebody after recreation. The parent fragment and the activity are the objects that the system rebuilds along with the dialog, so they are the natural fallback receivers, provided they implement the existing `OnCallBack` interface.

I considered keeping the instance alive with `setRetainInstance`, but that would hold a callback pointing at the destroyed host, and it does nothing for process death. Dismissing a restored dialog immediately would avoid the dead end too, yet it would make the prompt vanish without the user having chosen anything. The fragment result API would be a reasonable channel as well, but it depends on the version of the fragment library in use, which I would have to check, and it would add a second protocol beside `OnCallBack`. A lookup through the existing interface is smaller and lets a host opt in simply by implementing two methods.

The order of the lookup matters. An explicitly set `callBack` always wins, so a host that calls `setCallBack` and also implements the interface is told once, not twice. Next come the parent fragments, nearest first, because the closest one is most likely the one that showed the dialog. The activity is last. I do the lookup at tap time, as the field check is done now, so a host that calls `setCallBack` late, even on a restored dialog, is still honoured.

Take a tap on next with a callback set. Today `callBack.onNext()` runs and then `dismiss()`. Afterwards `findCallBack()` returns that same object, `onNext()` runs and `dismiss()` follows, so the result is identical. Now take the same tap after a rotation, with `callBack` null and a parent fragment that implements `OnCallBack`. Today nothing happens and the dialog stays. Afterwards the parent receives `onNext()` and the dialog closes. If nobody implements the interface, the dialog closes without a report.

That last case has a cost: a tap on next can close the dialog with the choice going nowhere. I accept it, because a prompt that ignores every tap is worse, and the user can probably trigger the flow again. It also means that `HomeListFragment` gets the closing behaviour for free, but it will only hear the choice after recreation if it implements `OnCallBack` itself and shows the dialog through its child fragment manager. Otherwise `getParentFragment()` does not lead to it. Whether it does either still has to be checked, and that is a follow-up in that class.

The repeat-tap guard stays in front of everything in both listeners, so a quick second tap is still dropped before any lookup happens. The class comment currently says the host must call `setCallBack` before the user taps, which is no longer a strict requirement, so it has to describe the fallback instead. The comment in the next listener about the dialog remaining on screen becomes false and needs replacing too.

Tests should pin the order of report then dismissal with an explicit callback, for both buttons. They should also recreate the host and check that an implementing parent fragment receives exactly one call, that an implementing activity does when no parent qualifies, and that an explicit callback suppresses both. The most important one is the plain case: no callback, no implementing host, and either button still closes the dialog. Taps in these tests need spacing so that `ButtonUtils` does not swallow them.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that back press and outside taps cannot cancel, offering a close icon and a next
- * button, and forwards the choice to OnCallBack before dismissing. The host must call setCallBack
- * before the user taps, because each listener checks the field at tap time.
+ * button, and forwards the choice to OnCallBack before dismissing. The receiver is the one given to
+ * setCallBack or, when there is none (as after the system recreates the dialog), the nearest parent
+ * fragment or else the activity that implements OnCallBack. It is looked up at tap time, and a tap
+ * closes the dialog even when nobody receives the choice.
  */
 package com.cylatia.zheshi.pop;
 
@@ -19,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.cylatia.zheshi.R;
 import com.cylatia.zheshi.utils.ButtonUtils;
@@ -45,25 +48,46 @@
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            if (callBack != null) {
-                callBack.onDismiss();
-                dismiss();
+            OnCallBack target = findCallBack();
+            if (target != null) {
+                target.onDismiss();
             }
+            dismiss();
         });
         tvNext.setOnClickListener(v -> {
             if (ButtonUtils.isFastDoubleClick()) {
                 return;
             }
-            // Without a callback the tap neither reports nor dismisses, so the dialog remains on
-            // screen.
-            if (callBack != null) {
-                callBack.onNext();
-                dismiss();
+            // Dismiss even without a receiver: the buttons are the only way out of this dialog.
+            OnCallBack target = findCallBack();
+            if (target != null) {
+                target.onNext();
             }
+            dismiss();
         });
         return view;
     }
 
+
+    // The callBack field does not survive recreation of the dialog, so fall back to the hosts that
+    // the system restores along with it.
+    @Nullable
+    private OnCallBack findCallBack() {
+        if (callBack != null) {
+            return callBack;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnCallBack) {
+                return (OnCallBack) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnCallBack) {
+            return (OnCallBack) getActivity();
+        }
+        return null;
+    }
 
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
